The merchant earnings, bill and order voice alert tests mostly check the first use of each screen. The second earnings tab is never opened, and the bill's next page is checked only by its row count. A refresh is tried only with an empty answer, and the alert is never switched back on or looked at after settings is reopened. Figures landing on the wrong tab, a page counter that is not reset, or a forgotten alert choice could go unnoticed. Extend the tests to cover these repeated steps, keeping every existing check.

The three sub-screens behind these tests all hold state between actions. The earnings screen has a page per period, the bill has a page counter and a growing list, and the settings screen has a switch backed by the stored ym_sound value. State of that kind usually breaks on the second or third action, yet the present tests mostly stop after the first. I want each of them to walk a little further without giving up anything it already checks.

The earnings test is the clearest gap. It checks that the first request carries State 1 and waits for 50 on page 0, then stores an answer of 9 and 900 and taps title 2, which asks with State 3. Title 1 is never tapped, so State 2 is never requested. If that tab asked for the wrong period, nothing here would fail. The first page's count of 2 is also stored but never read back.

I give each of the three tabs its own pair of figures: 2 and 50, then 5 and 450, then 9 and 900. Different values matter because a page filled from its neighbour's answer only shows when the numbers differ. After moving to the second tab I read the first page again, and after moving to the third I read the second. If the second tab's answer were written into the first page, the present test would still pass, while the new one fails expecting 2 and finding 5.

I only look back at the page directly beside the one on show. A pager normally keeps its immediate neighbours alive, but whether a page two steps away still has a view depends on how this screen sets its pager up. I would rather not tie the test to that. It also means I never tap back to an earlier tab, because whether that reloads the period is a separate behaviour that these tests do not settle.

Storing an answer, tapping a title, waiting for the matching State and comparing two fields is the same sequence for every tab, so it belongs in one helper that takes the index. The State is then the index plus one, which is the relation the comment on page already documents. The first tab is different, since it loads when the screen opens, so it keeps its own wait and shares only the comparison.

In the bill test the next page is judged by its size. The second answer holds one record with Amount 30, and the test waits for an item count of 3. A list that repeated an old record in the third position would also reach 3. Reading the third row settles it: given that 200 is shown as +200.0, 30 should appear as +30.0. I also read the second row's amount, expecting -50.0, so that a negative record is covered; that text is inferred from the positive case.

Reading rows with getChildAt works while everything fits on the screen, since it indexes the laid-out children and not the records. For a third row that is a fragile assumption. Scrolling to the position, letting the looper settle and asking the RecyclerView for the holder at that adapter position is sturdier. It replaces the separate idle call too, because the wait happens each time a row is fetched.

That scrolling has a side effect to respect. A pull down probably refreshes only when the list is at its top; otherwise the drag would just scroll it. So after reading the third row I read the first one last, which confirms the old record is still in place and brings the list back to the top before the refresh. I note this in a comment, because someone reordering those two checks could otherwise break the next step in a puzzling way.

The refresh is the other weak spot. At present it is answered with an empty list, so the test proves the empty view appears and the count is 0, but not which page was asked for, nor that fresh records replace old ones. I check that the opening request has PageIndex 1 and that the refresh asks for 1 again. Those values follow from the pull up asking for 2, though the app's side still has to agree.

A separate test covers a refresh that brings data. It starts with amounts 200 and 30, pulls up for 15 to reach three rows, then refreshes with a single 75. The list must shrink to one row reading +75.0. A further pull up must ask for PageIndex 2 and give two rows. If the counter were not reset, that last pull would ask for a later page, and the wait for 2 would fail because the last request before it carried 1.

I keep this apart from the empty-view test on purpose. Once the empty view is showing, it is not obvious that the frame still accepts a pull up, and mixing the two would make a failure harder to read. Both tests use one pulling helper that stores the answer, drags, waits for the expected PageIndex and then waits for the expected total, so the order of those steps stays the same everywhere.

The alert test turns the switch on and then off, checking the stored value, lights, vibrate and volume each time with two nearly identical blocks. It never returns to on from the muted state. With a maximum of 7, the present sequence expects volume 3 and then 0; the new one expects 3, 0 and 3. An app that halved the current volume instead of the maximum might pass the first tap but would stay at 0 on the third.

A switch can also look right while its screen lives and forget its setting afterwards. So another test turns the alert on, finishes the settings screen and opens it again from the Mine tab. Merely opening must leave every value as it was, and the next tap must turn the alert off. If the reopened screen assumed the switch was off, that tap would store true again and the check for false would fail.

Six checks of the alert state justify a single method taking whether it should be on. It keeps the useful trick of the present checks: the default passed for ym_sound is the opposite of the expected value, so a missing entry can never pass. For true it asks with default false, and for false with default true, just as now. The expected 1 or 2 for lights and vibrate, and half the maximum or 0 for volume, are carried over as they stand.

@@ -5,7 +5,8 @@
  * to the Mine tab and waits until the user info has arrived. openFromMine then taps an entry,
  * checks which activity the app asked to start, and opens that intent. This way each sub-screen
  * gets the same extras the app would pass. Server answers are stored before the action that
- * requests them.
+ * requests them. The earnings, bill and alert tests repeat their steps, so that values left over
+ * from an earlier step are noticed.
  */
 package com.torsatec.gasoline.merchant;
 
@@ -66,6 +67,22 @@
         return open(cls, intent);
     }
 
+    /** Checks the values the order voice alert switch sets, for the alert being on or off. */
+    private void assertOrderVoiceAlert(boolean on) throws Exception {
+        // The default is the opposite of the expected value, so this passes only if ym_sound was
+        // actually stored.
+        assertEquals(on, app().spUtil.getBoolean("ym_sound", !on));
+        // The push agent's lights and vibrate settings read 1 with the alert on and 2 with it off.
+        PushAgent push = app().mPushAgent;
+        assertEquals(on ? 1 : 2, push.getNotificationPlayLights());
+        assertEquals(on ? 1 : 2, push.getNotificationPlayVibrate());
+        // On gives half the maximum notification volume, by integer division (e.g. 7 gives 3); off
+        // mutes the stream.
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
+        assertEquals(on ? max / 2 : 0, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+    }
+
     /** M6: the Mine tab shows the merchant's phone, balance and unread badge; 我的门店 follows user_BusType 1. */
     @Test
     public void showsMineTab() throws Exception {
@@ -85,7 +102,7 @@
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** M7: the overview shows the totals, and each tab loads its own period. */
+    /** M7: the overview shows the totals, and each of the first three tabs loads and keeps its own period. */
     @Test
     public void showsEarningsOverview() throws Exception {
         MainBusinessActivity main = mine();
@@ -103,14 +120,15 @@
         // The first tab asks with State 1, its page index 0 plus one.
         assertEquals("1", request("/api/Business/GetIncomeData").params.get("State"));
         waitFor("today's income", () -> "50".equals(text(page(earnings, 0), R.id.head_business_sy4)));
-
-        server.answer("/api/Business/GetIncomeData", "{\"Count\":\"9\",\"Money\":\"900\"}");
-        // Title 2 selects the third tab, which asks with State 3; a new answer was stored first so
-        // its figures differ from the first tab's.
-        click(title(earnings.findViewById(R.id.magic_indicator1), 2));
-        awaitRequest("/api/Business/GetIncomeData", "State", "3");
-        waitFor("last month's income", () -> "900".equals(text(page(earnings, 2), R.id.head_business_sy4)));
-        assertEquals("9", text(page(earnings, 2), R.id.head_business_sy2));
+        assertPeriod(earnings, 0, "2", "50");
+
+        // Every tab gets figures of its own, and the page beside the opened one is read again, so
+        // an answer that lands on the wrong page is noticed.
+        openPeriod(earnings, 1, "5", "450");
+        assertPeriod(earnings, 0, "2", "50");
+        // The third tab is last month's income.
+        openPeriod(earnings, 2, "9", "900");
+        assertPeriod(earnings, 1, "5", "450");
     }
 
     /** M8: the bill lists the records, loads the next page when pulled up, and shows the empty view. */
@@ -123,58 +141,80 @@
         assertEquals("账单明细", text(bill, R.id.tv_topbar_title));
         // ActionType goes out as an empty string for the full bill.
         assertEquals("", request("/api/UserBillRecord/GetUserBillRecord").params.get("ActionType"));
+        assertEquals("1", server.last("/api/UserBillRecord/GetUserBillRecord").params.get("PageIndex"));
         RecyclerView list = bill.findViewById(R.id.notify_info_recyclerView);
-        // The item count is polled first; idle() then lets the list lay out its children, which
-        // getChildAt reads in on-screen order.
+        // The item count is polled first; row() then waits for the layout of the row it reads.
         waitFor("two rows", () -> list.getAdapter().getItemCount() == 2);
-        idle();
-        // Amount 200 is shown signed and with a decimal.
-        assertEquals("+200.0", text(list.getChildAt(0), R.id.tv_item_bill_money));
+        // Amounts are shown signed and with a decimal.
+        assertEquals("+200.0", text(row(list, 0), R.id.tv_item_bill_money));
+        assertEquals("-50.0", text(row(list, 1), R.id.tv_item_bill_money));
         // The second record has only ActionTypeTxt, and that is what its type label shows.
-        assertEquals("提现", text(list.getChildAt(1), R.id.tv_item_bill_type));
-
-        server.answer("/api/UserBillRecord/GetUserBillRecord", "[{\"Remark\":\"洗车收入\",\"Amount\":30}]");
+        assertEquals("提现", text(row(list, 1), R.id.tv_item_bill_type));
+
         // A negative pull drags upward, which asks for PageIndex 2 and appends its one record to
         // the two already shown.
-        pull(bill.findViewById(R.id.notify_info_frame), -300);
-        awaitRequest("/api/UserBillRecord/GetUserBillRecord", "PageIndex", "2");
-        waitFor("the next page", () -> list.getAdapter().getItemCount() == 3);
-
-        server.answer("/api/UserBillRecord/GetUserBillRecord", "[]");
+        pullBill(bill, -300, "[{\"Remark\":\"洗车收入\",\"Amount\":30}]", "2", 3);
+        assertEquals("+30.0", text(row(list, 2), R.id.tv_item_bill_money));
+        // Row 0 is read last: that scrolls the list back to its top, ready for the pull down.
+        assertEquals("+200.0", text(row(list, 0), R.id.tv_item_bill_money));
+
         // A positive pull drags downward to refresh; the empty answer replaces the list, leaving
         // no items and showing the empty view.
-        pull(bill.findViewById(R.id.notify_info_frame), 300);
+        pullBill(bill, 300, "[]", "1", 0);
         waitFor("the empty view", () -> bill.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
-    /** M14: the switch turns the order voice alert on and off: ym_sound, push sound/lights/vibrate, volume. */
+    /** M8: a refresh with records replaces the whole list and starts the paging over. */
+    @Test
+    public void refreshesMerchantBill() throws Exception {
+        MainBusinessActivity main = mine();
+        server.answer("/api/UserBillRecord/GetUserBillRecord",
+                "[{\"Remark\":\"加油收入\",\"Amount\":200},{\"Remark\":\"洗车收入\",\"Amount\":30}]");
+        BillBusinessActivity bill = openFromMine(main, R.id.ll_myself3, BillBusinessActivity.class);
+        RecyclerView list = bill.findViewById(R.id.notify_info_recyclerView);
+        waitFor("two rows", () -> list.getAdapter().getItemCount() == 2);
+        pullBill(bill, -300, "[{\"Remark\":\"洗车收入\",\"Amount\":15}]", "2", 3);
+
+        pullBill(bill, 300, "[{\"Remark\":\"加油收入\",\"Amount\":75}]", "1", 1);
+        assertEquals("+75.0", text(row(list, 0), R.id.tv_item_bill_money));
+
+        // Page 2 was loaded before the refresh, so asking for it again shows the counter was reset.
+        pullBill(bill, -300, "[{\"Remark\":\"洗车收入\",\"Amount\":20}]", "2", 2);
+        assertEquals("+75.0", text(row(list, 0), R.id.tv_item_bill_money));
+        assertEquals("+20.0", text(row(list, 1), R.id.tv_item_bill_money));
+    }
+
+    /** M14: the switch turns the order voice alert on, off and on again: ym_sound, push lights/vibrate, volume. */
     @Test
     public void togglesOrderVoiceAlert() throws Exception {
         MainBusinessActivity main = mine();
         SeetingBusinessActivity settings = openFromMine(main, R.id.ll_myself7, SeetingBusinessActivity.class);
         assertEquals("设置", text(settings, R.id.tv_topbar_title));
-        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
-        PushAgent push = app().mPushAgent;
-        // Maximum notification volume; half of it, by integer division (e.g. 7 gives 3), is
-        // expected after turning the alert on.
-        int max = audio.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
-
         click(settings, R.id.rl_switch_fp);
-        // In both checks the default is the opposite of the expected value, so each passes only if
-        // ym_sound was actually stored.
-        assertTrue(app().spUtil.getBoolean("ym_sound", false));
-        // The push agent's lights and vibrate settings read 1 with the alert on and 2 with it off.
-        assertEquals(1, push.getNotificationPlayLights());
-        assertEquals(1, push.getNotificationPlayVibrate());
-        assertEquals(max / 2, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
-
+        assertOrderVoiceAlert(true);
         click(settings, R.id.rl_switch_fp);
-        assertFalse(app().spUtil.getBoolean("ym_sound", true));
-        assertEquals(2, push.getNotificationPlayLights());
-        assertEquals(2, push.getNotificationPlayVibrate());
-        // Turning the alert off mutes the notification stream.
-        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+        assertOrderVoiceAlert(false);
+        // The stream is muted now, so the volume has to come back from 0.
+        click(settings, R.id.rl_switch_fp);
+        assertOrderVoiceAlert(true);
+    }
+
+    /** M14: the alert stays on when settings is closed and opened again, and the next tap turns it off. */
+    @Test
+    public void keepsOrderVoiceAlertWhenReopened() throws Exception {
+        MainBusinessActivity main = mine();
+        SeetingBusinessActivity settings = openFromMine(main, R.id.ll_myself7, SeetingBusinessActivity.class);
+        click(settings, R.id.rl_switch_fp);
+        assertOrderVoiceAlert(true);
+        settings.finish();
+        idle();
+
+        SeetingBusinessActivity reopened = openFromMine(main, R.id.ll_myself7, SeetingBusinessActivity.class);
+        // Opening the screen alone must not change the alert.
+        assertOrderVoiceAlert(true);
+        click(reopened, R.id.rl_switch_fp);
+        assertOrderVoiceAlert(false);
     }
 
     /** M14: with the app's notifications off, settings asks to turn them on and leads to the system page. */
@@ -211,6 +251,22 @@
         assertEquals(MainUserActivity.class, started(settings));
     }
 
+    /** Pulls the bill (up if distance is negative) and waits for the page it asks for and count rows in all. */
+    private void pullBill(BillBusinessActivity bill, int distance, String answer, String pageIndex, int count) throws Exception {
+        server.answer("/api/UserBillRecord/GetUserBillRecord", answer);
+        pull(bill.findViewById(R.id.notify_info_frame), distance);
+        awaitRequest("/api/UserBillRecord/GetUserBillRecord", "PageIndex", pageIndex);
+        RecyclerView list = bill.findViewById(R.id.notify_info_recyclerView);
+        waitFor(count + " bill rows", () -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** The row at position, scrolled to first so that it is laid out. */
+    private View row(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** The view of the earnings tab at index (State index + 1). */
     private static View page(EarningsBusinessActivity earnings, int index) {
         // Relies on the fragment manager listing the earnings pages in tab order, the page index
@@ -223,6 +279,21 @@
         // Same nesting as the orders tab's bar: indicator, navigator, then the row of titles.
         ViewGroup titles = (ViewGroup) ((ViewGroup) ((ViewGroup) indicator).getChildAt(0)).getChildAt(0);
         return titles.getChildAt(index);
+    }
+
+    /** Taps the earnings tab at index, answers its request and waits until its page shows the figures. */
+    private void openPeriod(EarningsBusinessActivity earnings, int index, String count, String money) throws Exception {
+        server.answer("/api/Business/GetIncomeData", "{\"Count\":\"" + count + "\",\"Money\":\"" + money + "\"}");
+        click(title(earnings.findViewById(R.id.magic_indicator1), index));
+        awaitRequest("/api/Business/GetIncomeData", "State", String.valueOf(index + 1));
+        waitFor("the income of tab " + index, () -> money.equals(text(page(earnings, index), R.id.head_business_sy4)));
+        assertPeriod(earnings, index, count, money);
+    }
+
+    /** Checks the figures the earnings page at index shows right now. */
+    private void assertPeriod(EarningsBusinessActivity earnings, int index, String count, String money) throws Exception {
+        assertEquals(count, text(page(earnings, index), R.id.head_business_sy2));
+        assertEquals(money, text(page(earnings, index), R.id.head_business_sy4));
     }
 
     /** Waits for a request to path whose parameter key has this value. */
